When the attendance report list cannot be loaded, the screen shows the same "no records found" text as for a period that really has no records, so a teacher cannot tell a network failure from an empty week. A failed pull-to-refresh is worse: it also wipes rows that had already loaded. Make a failed load look different from an empty result and let the user retry by tapping the message. When a refresh or a further page fails, keep the rows of the chosen period, the paging position and the end-of-list state, and show that the attempt failed.

The placeholder has only one message today. initView sets tv_no_data to "未查询到考勤记录" once. After that, both onSuccess with an empty records list and onFailed with currentPage at 0 only make rel_no_data visible. The second case claims that no records were found when the server may never have answered. For attendance data that is a wrong statement, because an empty week and an unreachable server call for different reactions from the teacher.

The lost rows come from onRefresh. It sets currentPage to 0 before the request goes out, and onFailed reads 0 as "nothing has loaded since the last reset". It then clears the adapter and shows the placeholder. But a refresh asks again for the period already on screen, so its rows are as valid after the failure as they were before. The reset discards that knowledge before anyone knows how the request ends.

The natural fix is to let currentPage describe the rows on screen rather than the request in flight. onRefresh can ask for page 1 directly and leave the field alone. onSuccess already takes the page from the server's current field, so a successful refresh still sets currentPage to 1 and replaces the list. Only the failure path sees a difference, and that is the path I want to change.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage goes from 3 to 0, onFailed finds 0, the rows are cleared and the screen says that no records were found. Under the new lines currentPage is still 3 and the adapter has rows, so onFailed hides the placeholder and keeps all of them. If there were more pages, the next load-more would ask for page 4 instead of starting over.

An alternative is a flag that says whether the running request is a refresh, with the old rows restored on failure. That needs the flag to be kept in step with every request that replaces another, and a cancelled call returns early from onFailed without cleaning anything up. Leaving currentPage untouched needs no such bookkeeping, because a replaced request has changed nothing that must be undone.

Choosing another period is different, because rows from the old week must not stay under the new label. The date handler probably sets currentPage to 0 itself, as the field's comment about a pending reset suggests, and that reset has to remain. A failure then still clears the rows. It also holds if the user pulls to refresh before the new period has answered: onRefresh no longer touches currentPage, so it stays 0 and a failure is not mistaken for one that may keep the rows.

Checking currentPage alone is not enough. Suppose a period has no records: the server reports current as 1 with an empty list, and then a refresh fails. With the reset gone, currentPage is 1, and the present else branch would hide the placeholder over an empty list, leaving a blank screen. So onFailed also has to test whether the adapter holds any rows. If it holds none, the failure message appears, whatever the page number is.

In that situation I also put currentPage back to 0. Otherwise a retry in the empty-period example would ask for page 2, since the usual expression is currentPage + 1. With the field at 0, both the retry and a load-more ask for page 1, which is the meaning the field's comment gives to 0. The clearing, the reset and the message belong together, so I put them in one function.

The end-of-list state needs care too. The comment in onSuccess says that the next query resets the no-more-data state, and a refresh goes through query. Once the rows survive a failed refresh, a fully loaded list of 3 pages would come back with load-more enabled and would ask for page 4. I therefore remember whether the last page is loaded and apply the no-more-data state again after a failure. A failed first page clears that memory, so it cannot leak from one period into the next.

I store that as a Boolean taken from the existing comparison, currentPage >= tpageInfoBean.pages, rather than storing the page count. The comparison is all that is needed later. With current 2 and pages 3 it is false and load-more stays available; with current 3 and pages 3 it is true. The success path therefore ends its list in the same cases as before.

For telling the user that a refresh or a further page failed while rows remain, the refresh layout already has the means. finishRefresh and finishLoadMore accept a success value, and passing false lets the header or footer present the attempt as failed. Today onFailed calls both without an argument, which reports success. A toast would be another option, but BaseCallback or the base activity may already show messages, and two for one failure would be noise. Both outcomes can share one function that finishes the layout and applies the end-of-list state.

For the retry I make tv_no_data the tap target rather than the whole rel_no_data. If the placeholder lies over the list, a clickable container would probably swallow the drag that starts a pull-to-refresh. The listener is set once in initView, and the text is clickable only while it shows the failure message, so an empty result stays inert as it is now. A retry hides the placeholder and shows the loading indicator before it queries, which also prevents a second tap on the same message.

The wording for an empty result stays "未查询到考勤记录". The failure gets its own text, "考勤记录加载失败，点击重试", which names the action. Because both texts are now chosen when the placeholder appears, setting one in initView serves no purpose. ClassActivity opens this screen through openActivity with a main bean, and nothing about that call or about the extra it passes has to change.

A test with a fake service should pin down four cases. A first load that fails shows the retry text, and tapping it requests page 1. A successful reply with no records shows the empty text and ignores taps. A refresh that fails after page 3 of 3 keeps every row and the end-of-list state. A refresh that fails on an empty period shows the failure message rather than a blank list, and its retry asks for page 1 and not page 2. I would also check by hand that a failed change of period leaves no rows from the previous one.

@@ -50,10 +50,18 @@
     private var mainBean: IMainBean? = null
 
     /**
-     * Holds the last page number the server reported; 0 means nothing is loaded yet or a reset is
-     * pending, so query(currentPage + 1) asks for page 1.
+     * Holds the last page number the server reported for the rows on screen; 0 means no page of the
+     * selected period is loaded, so query(currentPage + 1) asks for page 1. A refresh leaves it
+     * alone, because the rows stay valid until a reply replaces them.
      */
     private var currentPage = 0
+
+    /**
+     * Tells whether the rows on screen include the last page, so that a failed refresh can restore
+     * the no-more-data state that query clears.
+     */
+    private var allPagesLoaded = false
+
     private lateinit var reportAdapter: DataBindingAdapter<EvaSignReportBean>
     /**
      * Holds the selected period, whose year, term, month and week strings go with every request;
@@ -81,7 +89,9 @@
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_no_data).text = "未查询到考勤记录"
+        // The text is the retry button after a failed load; showReportPlaceholder decides when it
+        // can be tapped.
+        findViewById<TextView>(R.id.tv_no_data).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(this)
@@ -107,6 +117,12 @@
             R.id.iv_back -> {
                 finish()
             }
+            R.id.tv_no_data -> {
+                // Hiding the message first keeps a second tap from starting another request.
+                findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
+                showLoading()
+                query(currentPage + 1)
+            }
             R.id.btViewTime -> {
                 showDateSelectDialog("week", "month", "year")
                 // Turns the arrow to point up while the dialog is open, and
@@ -121,10 +137,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the request ask for page 1, and it makes onFailed treat a failure
-        // as a first-page failure.
-        currentPage = 0
-        query(currentPage + 1)
+        // currentPage keeps describing the rows on screen, so onFailed can leave them in place; a
+        // successful reply sets it back to 1.
+        query(1)
     }
 
     override fun onDateSelectDialogDismiss(dialog: DialogInterface?) {
@@ -182,7 +197,7 @@
                 if (currentPage == 1) {
                     reportAdapter.dataList = tpageInfoBean.records
                     if (tpageInfoBean.records.size == 0) {
-                        findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
+                        showReportPlaceholder(false)
                     }
                     reportAdapter.notifyDataSetChanged()
                 } else {
@@ -194,13 +209,10 @@
                     reportAdapter.notifyItemRangeInserted(curSize, newSize)
                 }
 
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 // With pages 3, a reply whose current is 3 turns off further load-more until the
                 // next query resets it.
-                if (currentPage >= tpageInfoBean.pages) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }
+                allPagesLoaded = currentPage >= tpageInfoBean.pages
+                finishReportRequest(true)
             }
 
             override fun onFailed(code: Int, message: String?) {
@@ -209,23 +221,56 @@
                 if (call.isCanceled) {
                     return
                 }
-                // A failure while currentPage is 0 means no page has loaded since the last reset,
-                // so any old rows are cleared and the empty view is shown; a failed later page
-                // keeps the rows already shown.
-                if (currentPage == 0) {
-                    if (reportAdapter.dataList != null && reportAdapter.dataList!!.size > 0) {
-                        reportAdapter.dataList?.clear()
-                        reportAdapter.notifyDataSetChanged()
-                    }
-                    findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
+                // Rows of the selected period stay when a refresh or a later page fails. While
+                // currentPage is 0 any rows belong to an earlier period, so they are not kept.
+                val rows = reportAdapter.dataList
+                if (currentPage == 0 || rows == null || rows.size == 0) {
+                    showReportFailure()
                 } else {
                     findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
                 }
                 dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                finishReportRequest(false)
             }
         })
+    }
+
+    /**
+     * Clears the list and offers a retry. Resetting currentPage makes both the retry and a
+     * load-more ask for page 1, even if an empty page 1 had been loaded before.
+     */
+    private fun showReportFailure() {
+        if (reportAdapter.dataList != null && reportAdapter.dataList!!.size > 0) {
+            reportAdapter.dataList?.clear()
+            reportAdapter.notifyDataSetChanged()
+        }
+        currentPage = 0
+        allPagesLoaded = false
+        showReportPlaceholder(true)
+    }
+
+    /**
+     * Shows the placeholder for a failed load or for a period without records. Only the failure
+     * text can be tapped, so that an empty result does not react to touches.
+     */
+    private fun showReportPlaceholder(failed: Boolean) {
+        val textView = findViewById<TextView>(R.id.tv_no_data)
+        textView.text = if (failed) "考勤记录加载失败，点击重试" else "未查询到考勤记录"
+        textView.isClickable = failed
+        findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh and load-more animations with the given outcome, then turns load-more off
+     * if the rows on screen already include the last page.
+     */
+    private fun finishReportRequest(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int, itemBean: EvaSignReportBean) {
